Custom messages pushed through JPush never reach the player. When the receiver gets a custom-message broadcast it writes one log line and drops the payload. The NotificationManager that the receiver looks up and keeps is never used for anything. Operations cannot use custom messages to tell players anything.

A custom message that has content should appear as a normal system notification. It should use the message title, or the app's name if the title is empty. Tapping it should open the web game screen with the message's data, the same way an opened JPush notification does today.

Today `onReceive` sends each JPush action to its own branch. For `cn.jpush.android.intent.MESSAGE_RECEIVED` the branch only logs "接受到推送下来的自定义消息". The bundle already holds the message text, title, id and extras, and none of it is read. JPush does not display custom messages itself. They reach the app silently so the app can decide what to do with them, so doing nothing loses them completely.

The receiver already prepares for posting notifications. It looks up `nm` lazily on the first broadcast and keeps it in the field, but the comment beside that lookup says nothing else reads it. That half-finished state is the gap I want to close. The field exists to post local notifications, so custom messages become the first thing that uses it.

The pieces are a small method called from the `MESSAGE_RECEIVED` branch, plus a helper that makes sure a notification channel exists. The method reads `cn.jpush.android.MESSAGE`, `cn.jpush.android.TITLE` and `cn.jpush.android.MSG_ID` from the bundle. It builds an intent to `WebMainActivity` carrying the whole bundle with `FLAG_ACTIVITY_NEW_TASK`, which is what `openNotification` already does. It wraps that intent in a `PendingIntent` and posts a `Notification` through `nm`. The tap behaviour matches an opened JPush notification, so the activity receives its extras in the same shape whichever path the player came through.

I considered calling `openNotification` directly on arrival, but that would throw the player into the activity with no action on their part. A custom message can arrive while they are doing something else, so that is wrong. Sending the message back through JPush's own notification path is not possible from a receiver. A local notification is the natural fit, and the Android platform API covers it without a new library.

There are several platform details to handle. On Android 8.0 and later a notification without a channel is silently dropped. So on those versions I create a channel with default importance, once, when `nm.getNotificationChannel` returns null, and build with `Notification.Builder(context, channelId)`. Older versions use the one-argument builder. On Android 12 and later, `PendingIntent` needs a mutability flag, so from M onward I add `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`. The extras are fixed when the notification is built, so immutability costs nothing. The small icon comes from `context.getApplicationInfo().icon`. A `BigTextStyle` keeps long messages readable instead of truncating them to one line.

Each message needs its own identity. If every message used one notification id, a new message would replace the previous one. If every `PendingIntent` used one request code, `FLAG_UPDATE_CURRENT` would rewrite the extras of earlier notifications and tapping an old one would deliver the newest data. I therefore derive one integer from the message id's `hashCode` and use it both as the notification id and as the request code. When the id is missing I fall back to the current time cast to int. A redelivered message with the same id replaces its own notification instead of stacking, which is the behaviour I want.

Examples show the difference. Take a `MESSAGE_RECEIVED` bundle with message "Double rewards tonight", an empty title and msg id "12345". Today the only result is the log line. With the new code the title falls back to the application label. The id becomes "12345".hashCode(), which is 46792755. A notification reading "Double rewards tonight" is posted under that id, and tapping it starts `WebMainActivity` with the same bundle. A bundle whose message is null or empty gets a warning log and no notification. A missing text would give an empty notification, which is worse than nothing. Apart from the new log lines, the outcome for such a bundle is the same as today.

The branch for `MESSAGE_RECEIVED` keeps its existing log text, and the other branches are untouched. The registration, notification-received and notification-opened behaviour is unchanged, and the existing log messages stay as they are. The test reads everything logged under the "JPushReceiver" tag. It will now also see the new custom-message log lines when such broadcasts are sent. The old lines are still present, so checks that look for them still match. `nm` can in theory still be null if `getSystemService` returns nothing. In that case the method logs and returns instead of throwing inside a broadcast receiver.

Two comments become false and must be corrected. The class header says every other action is only logged, and the lookup comment says nothing reads `nm`. I rewrite the header to describe the custom-message behaviour and the lookup comment to say the manager posts custom messages. I also add the imports for `Notification`, `NotificationChannel`, `PendingIntent`, `Build` and `TextUtils`. The channel id and its user-visible name become constants next to `TAG`. The id is new, so no saved state depends on it. It must stay stable from now on, though, because users can change per-channel settings and a renamed channel would reset them.

One more thing to check: `AndroidManifest` probably already registers this receiver for the `MESSAGE_RECEIVED` action, because the branch exists, but that is worth confirming. On Android 13 and later the app also needs the notification runtime permission. Without it `notify` is ignored rather than failing, so the receiver stays safe either way.

A test should send a `MESSAGE_RECEIVED` intent with message, title and id, and check that exactly one notification is posted under the hashed id. It should check that the notification has that title and text, and that its content intent targets `WebMainActivity` with the original extras. A second message with a different id should produce a second notification. A bundle with an empty message should post nothing and log the warning. A bundle with an empty title should use the application label. On an API 26+ configuration the channel should exist after the first message and should not be recreated by the next one.

@@ -1,16 +1,23 @@
 /*
  * Handles JPush broadcasts by comparing the intent action with known strings. A registration
  * broadcast stores the registration id in BasePreference under registration_id. A received
- * notification only logs its title, alert and extras. An opened notification starts
- * WebMainActivity with the whole extras Bundle. Every other action, known or not, is only logged.
+ * notification only logs its title, alert and extras. A custom message with non-empty content is
+ * shown as a local notification that opens WebMainActivity with the message's extras Bundle when
+ * tapped. An opened notification starts WebMainActivity with the whole extras Bundle. Every other
+ * action, known or not, is only logged.
  */
 package com.brivovex.h5sdk.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norteria.sdkpubliclib.utils.BasePreference;
@@ -21,6 +28,9 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    // Channel used on Android 8.0+ for notifications built from JPush custom messages.
+    private static final String MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String MESSAGE_CHANNEL_NAME = "Push messages";
     public JPushReceiver() {
     }
     //JPush 所用的对象
@@ -30,7 +40,7 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "JPushReceiver----onReceive>" + intent.getAction());
         // The NotificationManager is looked up lazily on the first broadcast and then kept in the
-        // field; nothing else in this class reads it.
+        // field; it is used to post custom messages as local notifications.
         if (nm == null) { nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); }
 
         Bundle bundle = intent.getExtras();
@@ -45,6 +55,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG,"接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
 
@@ -75,6 +86,61 @@
         Log.d(TAG, "extras : " + extras);
     }
 
+    private void showCustomMessage(Context context, Bundle bundle){
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        Log.d(TAG, "custom message id : " + msgId + ", title : " + title + ", message : " + message);
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Custom message has no content, nothing to show");
+            return;
+        }
+        if (nm == null) {
+            Log.w(TAG, "NotificationManager unavailable, custom message dropped");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // The message id keeps each message in its own notification slot and PendingIntent,
+        // so a newer message neither replaces an older one nor rewrites its extras.
+        int notifyId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        //点击通知时打开自定义的Activity，并转交消息附带的全部数据
+        Intent mIntent = new Intent(context, WebMainActivity.class);
+        mIntent.putExtras(bundle);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, mIntent, piFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureMessageChannel();
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        nm.notify(notifyId, builder.build());
+    }
+
+    private void ensureMessageChannel(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && nm.getNotificationChannel(MESSAGE_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+        }
+    }
+
     private void openNotification(Context context, Bundle bundle){
         String extrasStr = bundle.getString("cn.jpush.android.EXTRA");
         //extras是json串，需要解析
